The linggan content URI ignores the list of columns a client asks for: it always hands back the whole lg_config row, in table order. A client that requests particular columns should get just those, in the order it named them, and a request for a column the table lacks should fail with IllegalArgumentException. Clients that pass no columns, or an empty list, must keep getting the full row.

The query method accepts a projection, but nothing on the matching branch uses it. The SQL is a fixed "select * from lg_config limit 1", and the case for switchentry assigns the raw result straight to the cursor. A client that follows the usual ContentResolver contract and asks for one column therefore receives all of them. Worse, if it reads by position, trusting that its first requested name is at index 0, it silently gets whatever column the table happens to declare first.

I want the projection applied after the row has been read. The obvious alternative is to build the select list from the requested names, but the statement here is constant and fetches at most one row, so there is no volume to save by narrowing it in SQL. Reading the row as today and copying the wanted columns into a MatrixCursor leaves the statement alone and lets the real column names of the result decide what is valid. getColumnIndexOrThrow already gives the right failure for an unknown name, so I need no list of columns in this class, which would go stale whenever the table changes.

Suppose lg_config has columns a, b and c, and its first row holds 1, "x" and null. With a projection of {"c", "a"}, the present lines return three columns a, b, c, and getInt(0) gives 1 even though the client named c first. With the new lines the cursor has two columns, c and a; isNull(0) is true and getInt(1) gives 1. With {"missing"}, the present lines still return all three columns, while the new ones throw IllegalArgumentException. That is a visible difference for a client that passes wrong names today, and it is the intended one, because quietly dropping a name would shift the positions of those after it.

A null projection means every column by convention, and I treat an empty array the same way, so in both cases the original cursor is returned untouched. If the table is empty, the copy has the requested column names and no rows. Column indexes are resolved before any row is read, so a bad name fails even then. Values keep their storage class by switching on the cursor's own type for each field: integers go through getLong so nothing is truncated, and blobs stay byte arrays instead of being forced through getString.

The copy also changes who closes what. The caller still owns the cursor it receives, but once the values are copied nobody else holds the database cursor, so the helper closes it in a finally block, which covers the unknown-column failure as well. A test should pin down order and count for a reordered subset, a null value, the full row for null and empty projections, the exception for an unknown name, and an empty table.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -62,14 +63,15 @@
         }
         // The database is opened before the URI is checked, so even a non-matching query opens it.
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        // limit 1 returns at most the first row of lg_config, with all of its columns.
+        // limit 1 returns at most the first row of lg_config, with all of its columns;
+        // the projection is applied to that row afterwards.
         String sql = "select * from lg_config limit 1";
         Cursor cursor = null;
 
         //根据URI的匹配码返回不同的数据
         switch (uriMatcher.match(uri)) {
             case switchentry:
-                cursor = database.rawQuery(sql, null);
+                cursor = selectColumns(database.rawQuery(sql, null), projection);
                 break;
             // Any other URI gives NO_MATCH and leaves the cursor null.
             default:
@@ -80,6 +82,46 @@
         return cursor;
     }
 
+    // Returns source itself when no columns are requested. Otherwise copies the requested columns,
+    // in the requested order, and closes source; an unknown column throws IllegalArgumentException.
+    private static Cursor selectColumns(Cursor source, @Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return source;
+        }
+        try {
+            int[] indexes = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                indexes[i] = source.getColumnIndexOrThrow(projection[i]);
+            }
+            MatrixCursor result = new MatrixCursor(projection, 1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    row[i] = readValue(source, indexes[i]);
+                }
+                result.addRow(row);
+            }
+            return result;
+        } finally {
+            source.close();
+        }
+    }
+
+    private static Object readValue(Cursor source, int index) {
+        switch (source.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_STRING:
+                return source.getString(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
